Thumbnails picked for feed items are often unusable. When an item has no thumbnail of its own, the first image in its HTML is taken as it stands: a relative or protocol-relative address is stored that cannot be loaded outside the feed's page, a one-pixel tracking image wins over the real picture, and lazily loaded images yield an inline placeholder or nothing. A thumbnail address supplied by the feed itself is also stored unresolved. Items should get a loadable, absolute thumbnail address that points at a real picture wherever the item's HTML or feed provides one.

Today `extractThumbnail` only acts when `thumbUrl` is empty. It parses the combined description, content and encoded content with Jsoup, takes `hdoc.select("img").first()` and copies its `src` attribute verbatim into `thumbUrl`. It returns true if that left a non-empty value. Then `save` writes `thumbUrl` into the `thumb` column exactly as it is. FeedHandler runs these two steps one after the other for every item, so this is the only path by which a thumbnail reaches storage.

That path fails in several ways, and they all come from taking the first `src` at face value. Feed HTML commonly uses root-relative (`/images/a.jpg`), document-relative (`a.jpg`) or protocol-relative (`//cdn/...`) addresses, because the markup was written for a page on the publisher's site. Stored as they are, these cannot be loaded by the app. Many feeds also put an analytics image of width and height 1 in front of or inside the body, and that image can be the first `img`. Lazy-loading themes put the real address in `data-src` or `srcset` and leave `src` empty or set to an inline `data:` placeholder. In that case the item gets an empty thumbnail or a placeholder. The same resolution gap applies when the feed supplies the thumbnail itself through the `thumb` element, which RssLinkHandler fills straight from an enclosure or media href.

What I want is for a thumbnail address to be stored absolute, and for the first image that is plausibly the real picture to be chosen. Resolution needs a base. The file already tracks three candidates. The first is `link`, the item's page, which is the right base for relative references in its HTML. The second is `baseUrl`, built from `xml:base` on the item. The third is `feedBaseUrl`, from the feed-level base. I prefer `link` when it is absolute, because relative image paths in an item body are authored relative to that page. After that I fall back to `baseUrl` and then `feedBaseUrl`. The `setElement` code strips trailing slashes from both of those, so I append a `/` so that a document-relative path lands inside that directory rather than replacing its last segment. If none of the three contains `://`, there is nothing to resolve against and the value is kept.

The code itself suggests one approach, and I am not taking it: the string concatenation already used for `link` and `media_link` (`baseUrl + "/" + elementValue`). It gets root-relative paths wrong whenever the base has a path. It ignores `..` and protocol-relative forms. It also only knows `baseUrl`, not the item link. `java.net.URL` with the two-argument constructor `new URL(new URL(base), value)` implements proper relative resolution from the standard library. It returns an absolute `value` unchanged, and it raises `MalformedURLException` for a base or value it cannot handle. In that case I keep the cleaned value, so nothing becomes worse than today. I considered Jsoup's `absUrl` with a base URI passed to `parse`. That would only cover extracted images, though, not the feed-supplied `thumb`. One helper serving both cases is simpler.

I deliberately do not change how `link` and `media_link` are resolved. `save` uses `link` as the guid when an item has none, together with `channelId`, to find the existing row. Changing how links are built would give already stored items a new key on the next fetch, and they would be duplicated. The thumbnail is not part of any key, so resolving it only changes the stored value.

For choosing the image, I walk all `img` elements in document order instead of taking the first. An image is skipped as a tracking pixel when its `width` or `height` attribute parses to 1 or less. A trailing `px` is accepted. Values that do not parse, such as percentages or a missing attribute, count as unknown, not as small, so ordinary images without size attributes are still eligible. For the address I try `src`, then `data-src`, `data-lazy-src` and `data-original`, and I take the first value that is non-empty and does not start with `data:`. Failing those, I take the first candidate of `srcset` or `data-srcset`: the text before the first comma, up to its first whitespace. I use `indexOf` for the comma rather than `split`. A degenerate `srcset` of just "," would give `split` an empty array and throw. With the trimmed candidate checked non-empty first, the whitespace split always has a first token. The attribute names live in one static array beside the fields so the order is visible in one place.

An `img` with no usable address no longer ends the search. Previously the first `img` with an empty `src` set `thumbUrl` to "" and the method returned false, even if the next image was fine. Now the loop continues to the next image. `bRet` still reports whether a thumbnail ended up non-empty, so callers keep the same meaning of the return value.

`resolveUrl` also strips NUL characters and trims whitespace, matching what `setElement` already does for `link`. A `null` stays `null`, so `save` puts the same null into `thumb` as before when a handler passed one. An empty value, or one starting with `data:`, is returned untouched; a feed that really ships an inline thumbnail keeps it. The changes a caller can see besides resolution are that a feed-supplied thumbnail with surrounding whitespace is stored trimmed and one containing NUL characters is stored without them.

In `save`, the `thumb` value becomes `resolveUrl(thumbUrl)`. Resolving at save time matters because a feed may deliver `media:thumbnail` or an enclosure before `link` or `xml:base`, so resolving inside `setElement` could use a base that is not yet known. By the time FeedHandler calls `save`, all of the item's elements have been seen. `extractThumbnail` resolves its pick immediately, which is harmless: it is called right before `save`, the base is complete, and resolving an absolute address a second time in `save` returns it unchanged. With `keepExisting` only `last_update` is written for a stored row, so its thumbnail is untouched there, as before. The doc comment on `save` gets a sentence saying the thumbnail is stored resolved, so it stays accurate.

Take a first example. An item has an absolute `link` to a page at path /posts/7 on some host, and a description of `<img src="/images/a.jpg">`. The present code stores "/images/a.jpg". The new code stores the address of /images/a.jpg on that same host, with the link's scheme. If instead the `src` were "//cdn/x.jpg", the old value stays protocol-relative, and the new one gains the link's scheme.

Take a second example. The content is `<img src="pixel.gif" width="1" height="1"><img src="data:image/gif;base64,R0l" data-src="photo.jpg">`. The present code stores "pixel.gif". The new code skips the first image because its width parses to 1. On the second image it passes over the `data:` `src`, takes `data-src` "photo.jpg", and resolves it against the item link's directory, so /posts/photo.jpg on the link's host.

Other inputs are worth pinning down. An item with no absolute link but an `xml:base` of a site path: `baseUrl` plus the slash decides there. An item with neither link nor any base should store the cleaned value unresolved. A `srcset` of "small.jpg 480w, large.jpg 800w" should yield "small.jpg", resolved. A `width="100%"` image should not be mistaken for a pixel. A `width="0"` image should be skipped.

Tests should cover several cases. First, `extractThumbnail` with relative, root-relative and protocol-relative sources against a known `link`. Second, the pixel skip and the fallback to a later image. Third, the lazy attributes and the `srcset` parsing, including the lone-comma case. Fourth, a preset feed `thumb` where `extractThumbnail` returns false but `save` stores the resolved address. Fifth, that an item whose guid comes from `link` still updates its existing row rather than inserting. All helpers are private, so the tests should drive them through `setElement`, `extractThumbnail` and the values that `save` hands to the content resolver.

Imports for `java.net.URL` and `java.net.MalformedURLException` are needed. Iterating `hdoc.select("img")` works directly with the `Element` import already present. The null check after `Jsoup.parse` stays as it is.

@@ -2,6 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +34,9 @@
 
     boolean keepExisting = false;
 
+    // Attributes that may carry an image address, lazy loading ones after the plain source
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"src", "data-src", "data-lazy-src", "data-original"};
+
     RssItem(ContentResolver resolver, long channelId, boolean saveMedia, boolean keepExisting) {
         fetchedDate = "";
         this.saveMedia = saveMedia;
@@ -141,7 +147,8 @@
      * Stores the item in FeedItems under its channel (channelId): the row that holds its guid (its link
      * when it has none) is updated, or a row is added. last_update becomes this fetch's date, which
      * keeps the row when RssService removes the items no longer in the feed. With keepExisting a
-     * stored row keeps its other fields; the media link is stored with saveMedia.
+     * stored row keeps its other fields; the media link is stored with saveMedia. A relative thumbnail
+     * address is stored resolved against the item's link, or else its xml:base or the feed's.
      */
     final void save() {
         String[] keys = {String.valueOf(channelId), guid.equals("") ? link : guid};
@@ -152,7 +159,7 @@
         values.put("guid", keys[1]);
         values.put("title", title);
         values.put("link", link);
-        values.put("thumb", thumbUrl);
+        values.put("thumb", resolveUrl(thumbUrl));
         values.put("description", description);
         values.put("content", content);
         values.put("encoded", encodedContent);
@@ -176,9 +183,14 @@
             if(hdoc == null)
                 hdoc = Jsoup.parseBodyFragment(html);
             if(hdoc != null){
-                Element imgElement = hdoc.select("img").first();
-                if (imgElement != null) {
-                    thumbUrl = imgElement.attr("src");
+                for (Element imgElement : hdoc.select("img")) {
+                    if (isTrackingPixel(imgElement))
+                        continue;
+                    String source = imageSource(imgElement);
+                    if (!source.equals("")) {
+                        thumbUrl = resolveUrl(source);
+                        break;
+                    }
                 }
             }
             if(thumbUrl != null && !thumbUrl.equals(""))
@@ -186,4 +198,70 @@
         }
         return bRet;
     }
+
+    private String resolutionBase()
+    {
+        if (link.indexOf("://") != -1)
+            return link;
+        if (baseUrl.indexOf("://") != -1)
+            return baseUrl + "/";
+        if (feedBaseUrl.indexOf("://") != -1)
+            return feedBaseUrl + "/";
+        return "";
+    }
+
+    private String resolveUrl(String url)
+    {
+        if (url == null)
+            return null;
+        String value = url.replaceAll("\u0000", "").trim();
+        if (value.equals("") || value.startsWith("data:"))
+            return value;
+        String base = resolutionBase();
+        if (base.equals(""))
+            return value;
+        try {
+            return new URL(new URL(base), value).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
+
+    private static String imageSource(Element img)
+    {
+        for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+            String value = img.attr(attribute).trim();
+            if (!value.equals("") && !value.startsWith("data:"))
+                return value;
+        }
+        String srcset = img.attr("srcset").trim();
+        if (srcset.equals(""))
+            srcset = img.attr("data-srcset").trim();
+        if (!srcset.equals("")) {
+            int comma = srcset.indexOf(',');
+            String candidate = (comma == -1 ? srcset : srcset.substring(0, comma)).trim();
+            if (!candidate.equals("") && !candidate.startsWith("data:"))
+                return candidate.split("\\s+")[0];
+        }
+        return "";
+    }
+
+    private static boolean isTrackingPixel(Element img)
+    {
+        int width = dimension(img, "width");
+        int height = dimension(img, "height");
+        return (width != -1 && width <= 1) || (height != -1 && height <= 1);
+    }
+
+    private static int dimension(Element img, String attribute)
+    {
+        String value = img.attr(attribute).trim();
+        if (value.endsWith("px"))
+            value = value.substring(0, value.length() - 2).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
